The content screen passes only http, https and mailto links to another app. Any other link is loaded inside the WebView. A phone number, text-message or map link on one of the bundled pages, such as the help pages, leads to an error page instead of the dialer, messaging app or maps app.

Web links also need a fix. If no browser is installed, tapping one crashes the screen, while a mail link with no mail app just does nothing.

Wanted: tel, sms, smsto and geo links open in a suitable outside app, as web and mail links do. Any outside link that no installed app can take should do nothing and leave the current page in place.

The WebViewClient installed in bindEvent decides where each tapped link goes. It splits the URL on colons and looks at the first piece. If that is "http" or "https", it builds an ACTION_VIEW intent and starts an outside activity. If it is "mailto", it builds an ACTION_SENDTO intent and starts that inside a try block that ignores ActivityNotFoundException. Every other scheme goes to super.shouldOverrideUrlLoading, so the WebView tries to load the link itself. That fallback is right for the file:///android_asset pages that help links to, because it builds the history that the help page's back handling walks.

The same fallback catches tel:, sms:, smsto: and geo: links. The WebView cannot load any of these schemes. A contact number or a location on one of the bundled pages therefore ends in the WebView's own error page. On the help page, that error page probably also becomes another history step the user has to back out of. The header comment of the class already describes this split: web and mail go outside, everything else stays inside. What is missing is the set of schemes that obviously belong with web and mail.

The two outside branches also treat a missing app differently. The mailto branch catches ActivityNotFoundException, and a comment there says a link without a mail app does nothing. The http branch calls startActivity(intent) with no guard. On a device or profile with no browser, that exception escapes shouldOverrideUrlLoading and takes the activity down. If I add more outside schemes, each needs a missing-app answer. Copying the mail branch's quiet behaviour to all of them and to web links is the only consistent choice.

I want a short table of schemes that open with ACTION_VIEW: "http", "https", "tel", "sms", "smsto" and "geo". I will keep it as a private static final String array next to TAG, with a small private static helper that checks a scheme against it. The branch in shouldOverrideUrlLoading then becomes a single call instead of a growing chain of equals calls joined by ||. Adding a scheme later is a one-word change in one place. An array with a loop needs no new imports. A Set would need java.util imports and gives nothing for six entries.

Mailto stays a separate branch because it uses ACTION_SENDTO rather than ACTION_VIEW. I am not moving it into the table, because that would change which activities can answer a mail link.

For sms and smsto I am using ACTION_VIEW rather than ACTION_SENDTO. Messaging apps commonly answer both. ACTION_VIEW matches how the new table works, and it does not treat a text link as something only a composer should handle.

Dialling is not affected. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and needs no CALL_PHONE permission, so nothing in the manifest has to change.

The try/catch around startActivity moves into a second private helper used by both outside branches. Its comment says it does nothing when no app can take the link. The mailto branch's own comment about a missing mail app is then covered by the helper's comment and goes away.

The ACTION_VIEW intent was created at the top of the method for every URL, including asset links that never used it. I am moving its creation into the branch that needs it. This does not change behaviour. It only stops the method from building an intent it throws away.

The return value stays the same in shape. The handled flag starts true, stays true for both outside branches, and comes from super for everything else. The comment before the if says that returning true keeps the WebView on the current page. I am widening it to cover all outside links and the missing-app case. The "Other schemes" comment in the else branch stays accurate, since asset pages still fall through to it.

The type "4" privacy-page check above the split is untouched. It still runs before the scheme decision, and the loadUrl field's comment about being read for that comparison and the scheme check remains true.

Some edge cases are worth thinking through. Scheme matching stays exact and case-sensitive, just as the old equals calls were, so "TEL:123" falls through to the WebView as "HTTP://..." always did. I am not widening that, because it would change how existing links are routed. An empty URL splits into a single empty string, matches nothing in the table, is not "mailto", and goes to super as before. A geo: link with a query, such as a place search, still has "geo" as its first colon-separated piece, so it opens outside. An asset URL's first piece is "file", which is not in the table, so the help page's in-WebView navigation and its back-key history walk are unchanged.

Take a help page containing the link "tel:+10000000000". Today the split gives "tel", which matches neither "http", "https" nor "mailto". The default handling returns false, and the WebView shows its unknown-scheme error page in place of the help content. With the change, "tel" is found in the table, an ACTION_VIEW intent with that URI goes to the dialer, and the method returns true. The help page stays on screen and no stray history entry is created. Now take "https://example.org" on a device with no browser. Today startActivity throws ActivityNotFoundException from inside the WebViewClient and the screen crashes. With the change, the helper catches the exception, the method returns true, and the user stays on the same page. That matches what mailto links already do without a mail app.

Nothing reachable from other classes changes. ActivitySystemAbout and ActivityTerms start this screen with an intent and a contentType extra, and no new extra is needed. The back-key path in onKeyDown is not involved, so the unit test that expects the back key to be consumed still gets true. The class header comment has to list the new schemes and the missing-app behaviour so it does not describe the old split.

A test should drive shouldOverrideUrlLoading on the installed client. It should check that a tel: URL returns true and starts an ACTION_VIEW activity with that data, and that sms:, smsto: and geo: do the same. An https URL with no resolvable activity should return true without throwing. A mailto URL should still produce ACTION_SENDTO. A file:///android_asset/html/ URL should still return false, so the WebView loads it and the help history keeps growing.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML page from the app assets in a WebView, choosing the page, title and back
  * behavior from the contentType extra. Password saving, file, content and geolocation access and
- * JavaScript are all turned off. Links to http, https and mailto addresses are handed to an
- * outside app, while other links load inside the WebView. On the help page ("7"), the left button
+ * JavaScript are all turned off. Links to http, https, tel, sms, smsto, geo and mailto addresses
+ * are handed to an outside app, and such a link does nothing when no installed app can take it.
+ * Other links load inside the WebView. On the help page ("7"), the left button
  * and the back key step back through the WebView history before closing the screen.
  */
 package com.huawei.ah100.ui.activity;
@@ -25,6 +26,12 @@
 public class ActivityTrenmContent extends BaseFragmentActivity {
 
     private static final String TAG = "ActivityTrenmContent";
+    /**
+     * Link schemes that are handed to an outside app with ACTION_VIEW: web pages go to a browser,
+     * phone numbers to the dialer, text-message links to a messaging app and locations to a maps
+     * app. Mail links are handled separately because they use ACTION_SENDTO.
+     */
+    private static final String[] VIEW_SCHEMES = {"http", "https", "tel", "sms", "smsto", "geo"};
     private WebView wv_treams_content;
     private TextView termsContentKnow_tv;
     /**
@@ -139,25 +146,21 @@
                         && loadUrl.equals("file:///android_asset/html/privacy_policy.htm")) {
                     setLeftTextView(getResources().getString(R.string.system_about_lbs_privacy));
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-
                 String[] strUrl = loadUrl.split(":");
 
-                // Returning true for web and mail links keeps the WebView on the current page
-                // while an outside app opens the link.
-                if (strUrl[0].equals("http") || strUrl[0].equals("https")) {
+                // Returning true for links handed to an outside app keeps the WebView on the
+                // current page while that app opens the link. When no installed app can take
+                // the link, nothing happens and the WebView still stays where it is.
+                if (isViewScheme(strUrl[0])) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(loadUrl);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    startOutsideApp(intent);
                 } else if (strUrl[0].equals("mailto")) {
                     Intent dataEmial = new Intent(Intent.ACTION_SENDTO);
                     dataEmial.setData(Uri.parse(loadUrl));
-                    // Without a mail app the link does nothing.
-                    try {
-                        startActivity(dataEmial);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    startOutsideApp(dataEmial);
                 } else {
                     // Other schemes, including asset pages linked from help, get the default
                     // handling, which lets the WebView load them itself and so builds the history
@@ -169,6 +172,30 @@
         });
     }
 
+
+    /**
+     * Tells whether links with this scheme are handed to an outside app with ACTION_VIEW. The
+     * match is exact, so the scheme must be written in lower case as in VIEW_SCHEMES.
+     */
+    private static boolean isViewScheme(String scheme) {
+        for (String viewScheme : VIEW_SCHEMES) {
+            if (viewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the outside app for a link. Without an installed app that can take the link, it
+     * does nothing.
+     */
+    private void startOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
